The constants class carries the server error-code table, the names of the network exceptions to recognize and the messages to show for each, but nothing that ties them together. Every screen that handles a failed request has to look the code up itself, pick a fallback when the code is unknown, and compare exception class names itself. A wrapped timeout or a refused connection then ends in the generic message. I want one place that turns a status code or a caught exception into the right user-facing message, with the existing texts and a consistent fallback.

Today this class is purely declarative. It holds TIMEOUT and UNKNOWHOST as fully qualified exception class names, and its own comment says they are kept so that a caught exception can be recognized by comparing its class name. It also holds TIMEOUT_MSG, CONNECT_FAIL_MSG and UNKNOW_MSG as the texts to show. For server responses it holds CODE_MSG_MAP, keyed by string status codes such as "220" or "228". The comment above SUCCESS points out that codes are strings and must be compared with equals. What is missing is the step that connects an input to one of those messages. Each consumer has to do that step by hand.

I know from the program that HistoryPresenter does exactly this by hand. It calls CODE_MSG_MAP.containsKey on the response's status code and then presumably reads the entry. Whatever it shows when the key is absent is decided there, and probably decided again, perhaps differently, in every other presenter that handles a response. The exception side is likely handled the same way, with a getClass().getName() comparison against TIMEOUT and UNKNOWHOST wherever a request callback fails.

Comparing the exact class name of the caught throwable has two weaknesses that follow from how the names are stored. First, network libraries commonly wrap the real cause. An IOException whose cause is a java.net.SocketTimeoutException has the outer name "java.io.IOException", so an exact comparison misses it and the user gets UNKNOW_MSG instead of TIMEOUT_MSG. Second, a subclass of one of the named exceptions has its own name and is also missed. Neither weakness is visible at the point of comparison, which is why I want the matching written once, carefully, next to the names it matches.

A third gap is coverage. CONNECT_FAIL_MSG says the server cannot be reached. Yet the only name kept here that plausibly maps to it is UNKNOWHOST, and a java.net.ConnectException, which is what a refused or unreachable connection throws, has no entry at all. I add a CONNECT_REFUSED name next to the other two, in the same string form, and map it to CONNECT_FAIL_MSG. I keep the string form rather than importing the classes because the file's comment describes recognition by name, and because the new name then sits beside the existing ones as a constant of the same kind.

I provide two public lookups. getCodeMessage(String) returns the CODE_MSG_MAP entry for the code, or UNKNOW_MSG when there is none. A HashMap accepts get(null) and returns null, so a missing status code falls through to UNKNOW_MSG without a separate branch. getErrorMessage(Throwable) returns TIMEOUT_MSG, CONNECT_FAIL_MSG or UNKNOW_MSG. A third method, isNetworkError(Throwable), answers whether the throwable was recognized at all, for a caller that wants to offer a retry only for network trouble. Both Throwable methods rest on one private search that returns null when nothing matches. That way isNetworkError does not have to compare against UNKNOW_MSG text.

The search walks the cause chain from the outermost throwable inward. At each level it walks the class's superclass chain and compares each name with equals. The outermost match wins, so an UnknownHostException wrapping a timeout reports CONNECT_FAIL_MSG. That seems right, because the outer exception describes what actually failed. Throwable.getCause already returns null for a throwable that is its own cause, but longer cycles can be built with initCause. So the walk stops after MAX_CAUSE_DEPTH levels, which I set to 10 and keep private, since nothing outside needs it.

I considered putting this in a separate utility class. But the names, the messages and the table all live here, and the class's comments already describe how they are meant to be used. A reader looking up TIMEOUT finds the method that uses it further down in the same class. I also considered changing CODE_MSG_MAP into something that yields a default itself. That would change what containsKey and get return for existing callers, and HistoryPresenter relies on containsKey. The map therefore stays exactly as it is, and the fallback lives in the method.

Take some concrete values. getCodeMessage("228") returns "验证码已过期，请重新获取", the same as reading the map directly. getCodeMessage("500") returns "千笔君正在忙，请稍后重试". Today a caller reading the map gets null for "500" and must remember to substitute something. For exceptions, new IOException(new SocketTimeoutException()) has the outer name "java.io.IOException". An exact comparison against TIMEOUT fails, while getErrorMessage finds the cause one level down and returns "网络连接超时,请检查您手机的网络状态". A bare java.net.ConnectException today matches neither stored name. With CONNECT_REFUSED it yields "无法连接到服务器,请稍后再试", and isNetworkError returns true for it.

SUCCESS and TOKEN_EXPIRED are codes this class also knows. getCodeMessage does not special-case them, because neither has an entry in the map and both would return UNKNOW_MSG. I say in its comment that it is meant for codes that are not SUCCESS, and I point to it from the SUCCESS comment. Token expiry is handled by a re-login flow elsewhere, probably, not by a message, so folding it into the lookup would hide a case the caller must treat specially.

Class initialization matters here. The header comment explains that reading CODE_MSG_MAP, an array or a computed field initializes the class, and that initialization reads the application context for SCREEN_WIDTH and SCREEN_HEIGHT. Calling any of the new static methods initializes the class too, so the same requirement applies. I add that to the header comment so nobody calls getErrorMessage from a static initializer that runs before the application exists. In practice these methods run in request callbacks, well after startup.

Several comments need mending. The TIMEOUT comment speaks of two exception names and four messages kept alongside them. It becomes three names, mentions which messages each name leads to, and names getErrorMessage as the place that does the comparison. The CODE_MSG_MAP line comment becomes a short Javadoc noting that getCodeMessage adds the fallback. The header comment mentions the lookups and their dependence on initialization. No existing field changes name, type or value, so every current use, including the case labels on the practice constants and the array indexing by month, keeps compiling and behaving as before.

Tests should pin down several cases. getCodeMessage returns each map entry unchanged, returns UNKNOW_MSG for an unknown code and for null, and does not trim or reinterpret codes, so " 228" is unknown. For exceptions, a bare SocketTimeoutException, one wrapped once, and one wrapped several times all give TIMEOUT_MSG. UnknownHostException and ConnectException give CONNECT_FAIL_MSG. A plain RuntimeException and null give UNKNOW_MSG with isNetworkError false. Two throwables made each other's cause via initCause still return rather than loop. Because of the class initialization noted above, such tests need an application context, so they belong with the instrumented tests rather than plain JVM ones.

What stays out of scope is worth stating too. I do not touch the message texts themselves, the codes in the map, or the order of entries. I also leave alone the mutable arrays and the once-only screen size, which are separate concerns. I also do not change how existing callers behave. They keep working as they do and can move to the lookups one at a time.

@@ -6,6 +6,10 @@
  * context's resources, and USER_AGENT, built from the app version and android.os.Build fields.
  * Reading one of those computed fields, CODE_MSG_MAP or any array triggers that initialization, so
  * the application context must already exist by then.
+ *
+ * The class also turns failures into user-facing messages: getCodeMessage for a response status
+ * code, getErrorMessage and isNetworkError for a caught exception. Calling any of them initializes
+ * the class as well, so the same requirement on the application context applies.
  */
 package com.dravevex.pubmed.model;
 
@@ -40,11 +44,16 @@
     public static final String ASKFOR_EXIT = "ask_for_exit";
     public static final String DATE_EXAM = "dateExam";
     /**
-     * Fully qualified names of two java.net exceptions, kept as text so a caught exception can be
-     * recognized by comparing its class name; the four messages below are kept alongside them.
+     * Fully qualified names of three java.net exceptions, kept as text so a caught exception can be
+     * recognized by comparing class names; the four messages below are kept alongside them.
+     * getErrorMessage does the comparison: TIMEOUT leads to TIMEOUT_MSG, UNKNOWHOST and
+     * CONNECT_REFUSED lead to CONNECT_FAIL_MSG, anything else to UNKNOW_MSG.
      */
     public static final String TIMEOUT = "java.net.SocketTimeoutException";
     public static final String UNKNOWHOST = "java.net.UnknownHostException";
+    public static final String CONNECT_REFUSED = "java.net.ConnectException";
+    // 查找异常原因链的最大层数，防止循环的 cause 链
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final String TIMEOUT_MSG = "网络连接超时,请检查您手机的网络状态";
     public static final String CONNECT_FAIL_MSG = "无法连接到服务器,请稍后再试";
     public static final String FORCE_UPDATE_MSG = "您当前版本过旧,请更新到最新版后使用";
@@ -57,7 +66,8 @@
     public static final String TOKEN = "token";
     /**
      * Response codes are strings, not ints, so compare them with equals; CODE_MSG_MAP uses the
-     * same string form for its keys.
+     * same string form for its keys. For any code other than SUCCESS, getCodeMessage gives the
+     * message to show.
      */
     public static final String SUCCESS = "200";
     public static final String TOKEN_EXPIRED = "201";
@@ -108,7 +118,10 @@
     public static final String EMAIL = "email";
     public static final String AVATAR = "avatar";
     public static final String NICKNAME = "nickname";
-    // 错误码对应的提示
+    /**
+     * 错误码对应的提示. A code without an entry has no message here; getCodeMessage falls back to
+     * UNKNOW_MSG for it.
+     */
     public static final Map<String, String> CODE_MSG_MAP = new HashMap<String, String>() {
         {
             put("220", "您输入的密码错误");
@@ -181,4 +194,63 @@
     public static final String EXERCISE_NEXT = "下一题";
     public static final String EXERCISE_NEXT_STEP = "下一步";
     public static final String EXERCISE_END = "完成";
+
+    /**
+     * Returns the message to show for a response whose status code is not SUCCESS: the entry in
+     * CODE_MSG_MAP for that code, or UNKNOW_MSG when the code is null or has no entry. The code is
+     * compared as a string, exactly as the map stores it.
+     */
+    public static String getCodeMessage(String statusCode) {
+        String message = CODE_MSG_MAP.get(statusCode);
+        return message != null ? message : UNKNOW_MSG;
+    }
+
+    /**
+     * Returns the message to show for a failed request: TIMEOUT_MSG when the throwable or one of
+     * its causes is a TIMEOUT, CONNECT_FAIL_MSG when it is an UNKNOWHOST or CONNECT_REFUSED, and
+     * UNKNOW_MSG otherwise, including for null. The outermost match wins.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        String message = findNetworkMessage(throwable);
+        return message != null ? message : UNKNOW_MSG;
+    }
+
+    /**
+     * Whether the throwable or one of its causes is one of the network exceptions named above,
+     * that is, whether getErrorMessage gives something other than UNKNOW_MSG for it.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        return findNetworkMessage(throwable) != null;
+    }
+
+    /**
+     * Walks the cause chain from the outside in, at most MAX_CAUSE_DEPTH levels so that a cyclic
+     * chain still ends, and returns the message of the first recognized exception, or null.
+     */
+    private static String findNetworkMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNamed(current, TIMEOUT)) {
+                return TIMEOUT_MSG;
+            }
+            if (isNamed(current, UNKNOWHOST) || isNamed(current, CONNECT_REFUSED)) {
+                return CONNECT_FAIL_MSG;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the throwable's class or one of its superclasses has the given fully qualified
+     * name, so subclasses of the named exceptions are recognized too.
+     */
+    private static boolean isNamed(Throwable throwable, String className) {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
